The passenger-info panel on the in-service page is told to redraw itself even when nothing about it changes. The strive and pick-up callbacks both ask for the before-arrived display. The display chosen from the cached order on add is often asked for again by the next state callback. Each request probably rebuilds the panel and makes it flicker or restart. The panel should switch only when the wanted display differs from the one already shown. A fresh or re-added view must still get its first display.

The presenter has two routes to the passenger-info view. The four state callbacks, onStateStrived, onStatePickUp, onStateArrived and onStateBeginCharge, call one of showPsgerInfoBeforeArrived, showPsgerInfoArrived or showPsgerInfoInService on mView directly. The second route is updateView, which runs from onAdd and picks the same three displays with a switch over detail.getStatus(). Neither route knows what the other has already shown, so the view is asked to switch every time either one runs.

This produces several repeated requests. Strive and pick-up both map to before-arrived, so going from one to the other asks the view again for the display it already has. The presenter subscribes in setIView, before onAdd runs. A callback can therefore put the view into a display, and the cached status in updateView can ask for the same display straight after. A serving controller may also call the current state again on resubscription or reconnection. Each of these is a full call into the view's show method, and those methods probably rebuild or animate the panel. What the user sees is a panel that blinks without reason.

I want a single place that decides whether the view has to change. It remembers which of the three displays was last shown and returns early when the same one is asked for again. Every call site names the display it wants and goes through that place. I add a small set of private int constants: DISPLAY_NONE, DISPLAY_BEFORE_ARRIVED, DISPLAY_ARRIVED and DISPLAY_IN_SERVICE. A field mCurrentDisplay starts at DISPLAY_NONE, and a private showDisplay method compares against it, records the new value and calls the matching view method. Plain ints fit the file better than an enum, since the rest of it already works with int statuses. The helper's switch sends the before-arrived constant, and anything unexpected, to showPsgerInfoBeforeArrived. That matches the existing default branch in updateView.

The code suggests two other approaches. One is to compare the incoming order status with the previous status. That fails because the callbacks carry no status at all. It would also treat strive and pick-up as different when, for the panel, they are the same display. The other is to make the view methods idempotent. That would change every implementation of IPsgerinfoView, and it hides in the view a decision that is really about the presenter's state. Tracking the display where it is chosen stays inside this class and leaves the view interface untouched.

The remembered display has to be cleared whenever the view may no longer show it. In setIView a new view has shown nothing yet, so I reset mCurrentDisplay to DISPLAY_NONE just before subscribing. That way the first callback or the first updateView always reaches it. In onRemove I reset it next to the unsubscribe. If the same presenter is added again, updateView then shows the cached status instead of skipping because of a stale value. The comment in setIView about subscribing after the base call stays true. I add one line of my own there explaining the reset.

In updateView the switch keeps its cases for 1, 2, 4 and 14 and its default, and only the bodies call showDisplay. The comment above the switch still describes the mapping correctly. Status 1, 14 and any other status such as 3 still lead to before-arrived, 2 to arrived and 4 to in-service. Pay info is left alone. It is still shown on every add that finds a cached order, because it is a separate part of the panel and is not one of the three displays.

One example is a cached order with status 14, followed by an onStatePickUp callback. Under the present lines, onAdd calls showPsgerInfoBeforeArrived and the callback calls it a second time, so two redraws happen for one display. Under the new lines, updateView moves mCurrentDisplay from DISPLAY_NONE to DISPLAY_BEFORE_ARRIVED and calls the view once. The callback then finds DISPLAY_BEFORE_ARRIVED already recorded and returns early, for a single redraw.

Another example is a cached status of 2 followed by onStateBeginCharge. Today this calls showPsgerInfoArrived and then showPsgerInfoInService. With the change it does exactly the same, because the displays differ. Real transitions are unaffected and only the repeats disappear.

The new approach carries a risk. If something other than this presenter changes the panel's display, mCurrentDisplay would be out of date and could suppress a switch that is needed. As far as I can tell, the view is probably driven only by its presenter, and PsgerinfoComponent creates one PsgerInfoInServicePresenter for it. I note in a comment that the check relies on this presenter being the only one that switches the display. A second risk is ordering: a callback that arrives while mView is null would still fail as it does today. This change neither guards against that nor makes it worse.

Outside code should not notice any difference. The constructor, setIView and the IStateObserver methods keep their signatures, and the new members are private. The log lines in the callbacks stay as they are, including their spelling. Only the call that follows each of them changes.

A unit test with a mocked IPsgerinfoView should pin down several things. Calling onStateStrived and then onStatePickUp calls showPsgerInfoBeforeArrived exactly once. A following onStateArrived calls showPsgerInfoArrived once, and onStateBeginCharge calls showPsgerInfoInService once. After onRemove and a fresh add, the display for the cached status is shown again. Setting a second view through setIView makes the next callback reach that view even when it asks for the display that was last shown.

@@ -21,6 +21,15 @@
 
     private static final String TAG = "PsgerinfoInServicePresenter";
 
+    // The passenger-info displays this presenter switches between. DISPLAY_NONE means the current
+    // view has not been told to show any of them yet.
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_BEFORE_ARRIVED = 1;
+    private static final int DISPLAY_ARRIVED = 2;
+    private static final int DISPLAY_IN_SERVICE = 3;
+
+    private int mCurrentDisplay = DISPLAY_NONE;
+
     public PsgerInfoInServicePresenter(ComponentParams componentParams) {
         super(componentParams);
     }
@@ -30,6 +39,8 @@
         // Subscribing after the base call hands the view over first, so later state callbacks have
         // a view to update.
         super.setIView(view);
+        // A newly set view shows none of the displays yet, so the next switch must reach it.
+        mCurrentDisplay = DISPLAY_NONE;
         ServingControllerClient.getInstance().subscribe(this);
     }
 
@@ -45,30 +56,32 @@
         // Matches the subscribe in setIView, so the presenter stops getting state callbacks once
         // it is removed.
         ServingControllerClient.getInstance().unsubscribe(this);
+        // Forget the shown display so that adding the presenter again shows the cached status.
+        mCurrentDisplay = DISPLAY_NONE;
     }
 
     @Override
     public void onStateStrived() {
         OasLog.d(TAG, "onSateStrived");
-        mView.showPsgerInfoBeforeArrived();
+        showDisplay(DISPLAY_BEFORE_ARRIVED);
     }
 
     @Override
     public void onStatePickUp() {
         OasLog.d(TAG, "onSatePickUp");
-        mView.showPsgerInfoBeforeArrived();
+        showDisplay(DISPLAY_BEFORE_ARRIVED);
     }
 
     @Override
     public void onStateArrived() {
         OasLog.d(TAG, "onSateArrived");
-        mView.showPsgerInfoArrived();
+        showDisplay(DISPLAY_ARRIVED);
     }
 
     @Override
     public void onStateBeginCharge() {
         OasLog.d(TAG, "onSateBeginCharge");
-        mView.showPsgerInfoInService();
+        showDisplay(DISPLAY_IN_SERVICE);
     }
 
     private void updateView() {
@@ -85,17 +98,41 @@
         // status, for example 3, falls to default and also shows before-arrived.
         switch (detail.getStatus()) {
             case 1:
-                mView.showPsgerInfoBeforeArrived();
+                showDisplay(DISPLAY_BEFORE_ARRIVED);
                 break;
             case 2:
+                showDisplay(DISPLAY_ARRIVED);
+                break;
+            case 4:
+                showDisplay(DISPLAY_IN_SERVICE);
+                break;
+            case 14:
+                showDisplay(DISPLAY_BEFORE_ARRIVED);
+                break;
+            default:
+                showDisplay(DISPLAY_BEFORE_ARRIVED);
+                break;
+        }
+    }
+
+    /**
+     * Switches the view to the given display, unless it already shows it. This relies on this
+     * presenter being the only one that switches the passenger-info display of its view.
+     */
+    private void showDisplay(int display) {
+        if (display == mCurrentDisplay) {
+            return;
+        }
+        mCurrentDisplay = display;
+
+        switch (display) {
+            case DISPLAY_ARRIVED:
                 mView.showPsgerInfoArrived();
                 break;
-            case 4:
+            case DISPLAY_IN_SERVICE:
                 mView.showPsgerInfoInService();
                 break;
-            case 14:
-                mView.showPsgerInfoBeforeArrived();
-                break;
+            case DISPLAY_BEFORE_ARRIVED:
             default:
                 mView.showPsgerInfoBeforeArrived();
                 break;
